The credits screen has two exits, its action bar back button and the system back key, and each carries its own copy of the code that decides where to go. The "fromMenu" extra is also read only for its presence, so a launch that passes it as false still returns to the main screen. Quick repeated taps can start the destination more than once. Every click routed to the screen counts as "back", whichever view sent it. The exits should share one rule, follow the extra's actual value, and fire only once.

Today the screen leaves in two places. `onClick` and `onBackPressed` each contain the same seven lines. They check `getIntent().hasExtra("fromMenu")`, start either `ActivityAbout` or `MainActivity`, apply the `about_right_slide_show` / `about_right_slide_hide` transition, call `finish()` and play `Sound.soundClick()`. The javadoc on `onBackPressed` says the two exits are meant to land on the same screen. The only thing that keeps that true is that two copies have to be edited together. That is the first thing I want to fix. I will move the exit into one private routine and have both entry points call it.

The second problem is the extra itself. The comment in `onClick` says outright that only the presence of "fromMenu" matters. So `putExtra("fromMenu", false)` sends the user to `MainActivity`, which contradicts what the value says. The menu launches the screen with `putExtra("fromMenu", true)`, and the about hub launches it with no extra at all. Both keep working if I read the value instead of the key. I will read the extra once in `onCreate` and keep the result in a field. The intent does not change during the screen's life, and the same intent comes back after a configuration change, so nothing needs to be saved in the instance state.

To read the value I take `getExtras().get("fromMenu")` and look at its type. A `Boolean` is used as is. A `String` goes through `Boolean.parseBoolean`, so "true" means a menu launch and anything else does not. Any other type, including a null stored under the key, falls back to the current rule, where presence alone means a menu launch. That fallback is deliberate. The task is to respect a false value, not to break some other launch path that may put a different type under the key. A missing key still means the about hub, as it does now.

I considered calling `getIntent().getBooleanExtra("fromMenu", false)` directly. It is shorter, but it quietly returns false when the extra is a string or some other type, which would change where such a launch ends up. The type check keeps every case except an explicit false exactly as it is.

The key string now appears in more than one line, so I give it a public constant, `EXTRA_FROM_MENU`, with the value "fromMenu". Its value must not change, because the menu passes the literal and the launching intents depend on it. The constant just gives the menu and any future caller a name to use. Nothing that exists today has to move to it.

Third, the exit can run more than once. `finish()` does not destroy the activity right away. A second tap on `btnBackABWT`, or a back press close behind a tap, arrives while the screen is still on top. Each one calls `startActivity` again, so the target is created twice and the click sound plays twice. A `leaving` flag set on the first call and checked at the top of the routine stops that. The flag never needs resetting, because the routine always ends in `finish()`, so the activity never comes back to the foreground after it has started leaving.

Fourth, `onClick` treats any view as the back button. Only `btnBackABWT` is registered now. But the class implements `View.OnClickListener` for the whole activity, and once the credits layout gains a clickable item, that item would silently navigate away. I will have `onClick` check `v.getId() == R.id.btnBackABWT` and ignore everything else. That costs nothing today and makes the listener say what it means.

The routine checks `returnToMenu` and picks `MainActivity` when it is true and `ActivityAbout` otherwise. The order is flipped from the old negated condition, but the outcome for each case is the same. After that it runs the same transition, the same `finish()` and the same `Sound.soundClick()` in the same order as before. The old `onClick` played the sound after `finish()`, and I keep that order, because changing it is not part of this work.

Some examples. A launch from the about hub carries no extra. Before, `hasExtra` is false, so the hub opens. After, `resolveReturnToMenu` returns false, so the hub opens. A menu launch carries `"fromMenu" = true`. Before, the extra is present, so `MainActivity` opens. After, the value is a `Boolean` true, so `MainActivity` opens. A launch with `"fromMenu" = false` differs. Before, the extra is present and `MainActivity` opens. After, the value is false and the hub opens. A launch with the string "true" gives `MainActivity` in both versions. The string "no" gave `MainActivity` before and gives the hub now, because `parseBoolean` reads it as false.

Two edge cases matter. `getIntent()` can be null in some test harnesses, and I also check `getExtras()` for null even though I have just checked `hasExtra`. I guard both. Neither guard changes anything for a normal launch. I make `resolveReturnToMenu` static and give it the intent as a parameter. That keeps it free of activity state, and a plain unit test can call it.

Comments need mending. The comment in `onClick` about "only the presence ... matters" becomes false, so I replace it with one that describes the button filter. The class javadoc gains a sentence about the extra and what it does. The `onBackPressed` javadoc stays true, since it now simply delegates. The ad lifecycle methods are not involved.

A test should pin down four things. The return target for no extra, true, false, a string "true" and a non-boolean value. That two quick exits start exactly one activity. That a click from a view other than `btnBackABWT` leaves the screen in place. And that both exits use the same transition pair.

@@ -17,11 +17,22 @@
 import zaltabex.com.ui.ThemeHelper;
 
 /**
- * Credits screen. It can be opened from the about hub or from a menu.
+ * Credits screen. It can be opened from the about hub or from a menu. Callers that open it from
+ * a menu pass {@link #EXTRA_FROM_MENU} set to true; leaving the screen then returns to
+ * MainActivity instead of the about hub.
  */
 public class ActivityAboutCredits extends LifecycleHandlerActivity implements View.OnClickListener {
 
+    /** Extra telling the screen it was opened from a menu rather than from the about hub. */
+    public static final String EXTRA_FROM_MENU = "fromMenu";
+
     private AdView adView;
+
+    /** Whether leaving the screen goes to MainActivity (true) or to the about hub (false). */
+    private boolean returnToMenu;
+
+    /** Set once the screen has started leaving, so repeated taps do not open the target twice. */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
 		/* Listener */
         btnBack.setOnClickListener(this);
 
+        /* Return target, decided once from the launching intent */
+        this.returnToMenu = resolveReturnToMenu(getIntent());
+
         /* Fire Analytics */
         MaxPanel.fireCreditsAction();
 
@@ -53,12 +67,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the presence of the "fromMenu" extra matters, not its value. If present, back goes
-        // to MainActivity, otherwise to the about hub.
-        if(!getIntent().hasExtra("fromMenu"))
+        // The activity listens only to the action bar back button; other views are ignored.
+        if(v.getId() == R.id.btnBackABWT)
+            leaveCredits();
+    }
+
+    /**
+     * Same return rule as the back button, so both exits land on the same screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveCredits();
+    }
+
+    /**
+     * Leaves the credits screen towards MainActivity when it was opened from a menu, otherwise
+     * towards the about hub. Only the first call has an effect.
+     */
+    private void leaveCredits() {
+        if(leaving)
+            return;
+        leaving = true;
+
+        if(returnToMenu)
+            startActivity(new Intent(ActivityAboutCredits.this, MainActivity.class));
+        else
             startActivity(new Intent(ActivityAboutCredits.this, ActivityAbout.class));
-        else
-            startActivity(new Intent(ActivityAboutCredits.this, MainActivity.class));
 
         overridePendingTransition(R.anim.about_right_slide_show, R.anim.about_right_slide_hide);
         finish();
@@ -67,19 +101,21 @@
     }
 
     /**
-     * Same return rule as the back button, so both exits land on the same screen.
+     * Reads the return target from the launching intent. A boolean extra is taken at its value, a
+     * text extra is read as "true" or "false", and any other value keeps the old rule that its
+     * presence alone means a menu launch.
      */
-    @Override
-    public void onBackPressed() {
-        if(!getIntent().hasExtra("fromMenu"))
-            startActivity(new Intent(ActivityAboutCredits.this, ActivityAbout.class));
-        else
-            startActivity(new Intent(ActivityAboutCredits.this, MainActivity.class));
+    private static boolean resolveReturnToMenu(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_FROM_MENU))
+            return false;
 
-        overridePendingTransition(R.anim.about_right_slide_show, R.anim.about_right_slide_hide);
-        finish();
-
-        Sound.soundClick();
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_FROM_MENU) : null;
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof String)
+            return Boolean.parseBoolean((String) value);
+        return true;
     }
 
     @Override
